The NLP item extractor always sets up a temporary knowledge base and uploads the whole document before it even looks at whether any of the items have NLP type infos. A batch with no NLP types still costs a creation, a full upload and a deletion on the model server, only to return an empty list. Cleanup is also blind: it tries to delete the base even when creating it failed. The extractor should contact the server only when there is something to ask, and delete only a base that actually exists. The records it returns must stay the same.

Today extract does its work in a fixed order. It builds a Knowledge object with a fresh UUID name and sets top_k to "3". It calls createKnowledgeBase and then uploadDoc inside one try block. Only after that does it walk itemDtoList to collect the type infos whose level-2 group is NLP. The server work therefore happens before the method knows whether any question will be asked.

When nlpTypeInfos turns out empty, the CollUtil.isNotEmpty guard skips the question loop. The method then falls through to deleteKnowledgeBase and returns an empty list. The only effect of the whole call is that the document went to the model server and a base was created and torn down for nothing. Documents can be large, and this extractor is probably invoked for any item set routed to the NLP implementation. That round trip is the main waste I want to remove.

The second weakness is in the setup bookkeeping. A single boolean, flag, records that "either creation or upload failed". The cleanup at the end runs no matter which of the two failed, and the comment there says so openly. If createKnowledgeBase throws, there is no base, yet deleteKnowledgeBase is still called. That call probably fails too and only produces an error log about a deletion that never had a target. If uploadDoc throws, the base does exist and must be deleted. So "setup failed" and "base exists" are two different facts, and the present code folds them into one.

My plan is to reorder extract. The collection of NLP type infos moves first, into its own private method. If the result is empty, the method returns a new empty ArrayList right away, before any Knowledge object is built or any server method is called. Callers see the same empty list they got before, but without the upload.

For the setup, I keep flag with its current meaning, because it still decides whether questions are asked or the apology text is used. I add a second boolean, created, which is set to true right after createKnowledgeBase returns and before uploadDoc runs. The deletion block is wrapped in if (created). Its errors are still only logged under the same message, so the records are still returned. An upload failure after a successful creation still leads to a deletion. A creation failure no longer does.

I also considered keeping everything inline and just moving the collection loop above the setup. But the method is already long. It mixes four concerns: collecting type infos, preparing the server, answering each question, and joining regex matches. The per-record logic has two nested branches that set the same apology text in two places. So I split it up. buildRecord takes the Knowledge, the type info and the setup-failed flag and returns one ExtractRecord. A small joinMatches turns the regex matches into a space-joined string. The apology text becomes a private constant so the two branches cannot drift apart. Its wording stays character for character.

Inside buildRecord the order of effects stays the same. The config is read with extractConfig first, outside any try, just as today. So a config that cannot be read still propagates out of extract and skips the deletion, as it does now. The query on the shared Knowledge object is overwritten before each question, so the calls must still run one after another in list order. The GPTPackagingParamDTO with its ask time is still created before the chat call. When setupFailed is true, the record gets the apology text in both result and resultObject and the chat is not called. Otherwise the chat runs inside a try, and any exception from the chat or the matching is logged as before and replaced by the apology text.

For joining the matches I use String.join(" ", match). It gives exactly what the loop with its i != match.size() - 1 check gives: the elements in order, separated by single spaces, with no trailing space. For matches ["12", "kg"] both give "12 kg". For no matches both give "". A null element would come out as "null" from both StringBuilder.append and String.join, so even that corner does not move.

The collection helper keeps the existing behaviour. Every type info of an item gets the item's id, not just the NLP ones, and this still happens before the filter. The NLP filter is still GroupLevel2Enum.NLP.equals applied to GroupLevel3Enum.get(...).getLevel2Enum(). The type infos are appended in item order. The one visible difference is timing: ids are now stamped on the type infos before any server call instead of after. They are stamped in both orders, so nothing downstream can notice.

Here is a first example: two items, neither with an NLP-group type info. Under the present lines the server gets createKnowledgeBase, uploadDoc with the file bytes, and deleteKnowledgeBase, and the result is []. Under the new lines the result is still [], and none of the three server methods is called.

A second example is a single item with two NLP type infos, where createKnowledgeBase throws. Today flag becomes true, both records carry the apology text with the item's id, and deleteKnowledgeBase is then attempted on a base that was never created. With the change the two records are identical, with the same name, code, item id and apology text in both fields, and no deletion is attempted. If instead creation succeeds and uploadDoc throws, both versions produce the two apology records and both delete the base.

A few comments have to follow the code. The file header currently says extract always creates, uploads, asks and deletes. It must now say that nothing reaches the server when there are no NLP type infos, and that the base is deleted only if it was created. The catch comment on setup should explain the two flags. The cleanup comment saying deletion runs even when creation failed becomes false and has to go. The comment about copying item ids moves with the loop into the helper.

The unused SseEmitter at the top of extract stays where it is. Removing it is not part of this job, and I do not want to change anything that only looks unused.

A test should pin down four things using a mocked LargeModelServer. With no NLP type infos, no server method is invoked and the result is empty. When creation throws, deleteKnowledgeBase is never called and every record holds the apology text. When upload throws, deleteKnowledgeBase is called once. With a regex config and matches ["12", "kg"], the record's result and resultObject are both "12 kg". A further case should check that records keep type-info order and carry their item's id when one item has several NLP types.

@@ -1,7 +1,9 @@
 /*
  * Answers NLP extraction items by question answering over a temporary knowledge base on
- * LargeModelServer. extract creates a knowledge base, uploads the file to it, asks one question
- * per NLP type info, and deletes the base at the end. Records are produced per type info rather
+ * LargeModelServer. extract first collects the NLP type infos of all items; when there are none it
+ * returns an empty list without contacting the server. Otherwise it creates a knowledge base,
+ * uploads the file to it, asks one question per NLP type info, and deletes the base at the end if
+ * it was created. Records are produced per type info rather
  * than per item, so an item with two NLP types yields two records sharing its extract item id.
  * Setup and question failures are caught and turn into a fixed apology text in the record.
  */
@@ -43,6 +45,9 @@
 public class NlpItemExtractor extends AbstractItemExtractor<FileBytesInfo, FileBytesInfo> {
 
     private static final Logger log = LoggerFactory.getLogger(NlpItemExtractor.class);
+
+    private static final String NO_RESPONSE_TEXT = "很抱歉，当前问答无响应。您可以再次尝试，我将竭诚为您服务。";
+
     @Autowired
     private LargeModelServer server;
 
@@ -65,27 +70,56 @@
     @Override
     public List<ExtractRecord> extract(FileBytesInfo bytesInfo, List<ExtractItemDto> itemDtoList) {
         SseEmitter sseEmitter = new SseEmitter(300000L);
+        List<ExtractTypeInfo> nlpTypeInfos = collectNlpTypeInfos(itemDtoList);
+        if (CollUtil.isEmpty(nlpTypeInfos)) {
+            // Nothing will be asked, so no knowledge base is created and the file is not uploaded.
+            return new ArrayList<>();
+        }
         // 创建知识库对象
         String kName = IdUtils.fastSimpleUUID();
         Knowledge knowledge = new Knowledge(kName);
         // top_k is sent as a string and stays the same for every question asked on this knowledge
         // object.
         knowledge.setTop_k("3");
+        boolean created = false;
         boolean flag = false;
         try {
             server.createKnowledgeBase(knowledge);
+            created = true;
             server.uploadDoc(kName, bytesInfo);
         } catch (Exception e) {
-            // A failure in either creation or upload is recorded only in flag; the questions are
-            // then skipped and each NLP type info gets the apology text.
+            // A failure in either creation or upload sets flag; the questions are then skipped
+            // and each NLP type info gets the apology text. created tells the cleanup whether a
+            // base exists that has to be deleted.
             flag = true;
         }
+
+        List<ExtractRecord> result = new ArrayList<>();
+        for (ExtractTypeInfo nlpTypeInfo : nlpTypeInfos) {
+            result.add(buildRecord(knowledge, nlpTypeInfo, flag));
+        }
+        if (created) {
+            try {
+                // Deletion runs only for a base that was created, also when the upload failed, and
+                // its errors are only logged, so the collected records are still returned.
+                server.deleteKnowledgeBase(knowledge);
+            } catch (Exception e) {
+                log.error("删除", e);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Collects the NLP type infos of all items in item order. The item id is copied onto each type
+     * info before filtering, because the flattened list no longer records which item a type info
+     * came from.
+     */
+    private List<ExtractTypeInfo> collectNlpTypeInfos(List<ExtractItemDto> itemDtoList) {
         List<ExtractTypeInfo> nlpTypeInfos = new ArrayList<>();
-        for(ExtractItemDto itemDto : itemDtoList) {
+        for (ExtractItemDto itemDto : itemDtoList) {
             List<ExtractTypeInfo> relevancyList = itemDto.getTypeInfoList();
             for (ExtractTypeInfo info : relevancyList) {
-                // The item id is copied onto each type info before filtering, because the
-                // flattened list below no longer records which item a type info came from.
                 info.setExtractItemId(itemDto.getId());
             }
             // Only type infos whose level-2 group is NLP are kept; the item's other types are
@@ -95,64 +129,50 @@
                             .getLevel2Enum())).collect(Collectors.toList());
             nlpTypeInfos.addAll(nlpTypeInfos1);
         }
+        return nlpTypeInfos;
+    }
 
-        List<ExtractRecord> result = new ArrayList<>();
-        if(CollUtil.isNotEmpty(nlpTypeInfos)) {
-            for (ExtractTypeInfo nlpTypeInfo : nlpTypeInfos) {
-                NlpOldConfig config = (NlpOldConfig) nlpTypeInfo.extractConfig(NlpOldConfig.class);
-                // The single knowledge object is reused, so its query is overwritten for each
-                // question and the calls must stay sequential.
-                knowledge.setQuery(config.getQuestion());
-                ExtractRecord record = new ExtractRecord();
-                record.setItemName(nlpTypeInfo.getName());
-                record.setObjectId(nlpTypeInfo.getCode());
-                record.setExtractItemId(nlpTypeInfo.getExtractItemId());
+    /**
+     * Builds the record of one NLP type info. After a setup failure the apology text is used
+     * without asking; otherwise the question is asked and any error from the chat or the matching
+     * is logged and replaced by the apology text, so the remaining questions still run.
+     */
+    private ExtractRecord buildRecord(Knowledge knowledge, ExtractTypeInfo nlpTypeInfo, boolean setupFailed) {
+        NlpOldConfig config = (NlpOldConfig) nlpTypeInfo.extractConfig(NlpOldConfig.class);
+        // The single knowledge object is reused, so its query is overwritten for each
+        // question and the calls must stay sequential.
+        knowledge.setQuery(config.getQuestion());
+        ExtractRecord record = new ExtractRecord();
+        record.setItemName(nlpTypeInfo.getName());
+        record.setObjectId(nlpTypeInfo.getCode());
+        record.setExtractItemId(nlpTypeInfo.getExtractItemId());
 
-                if (flag) {
-                    record.setResultObject("很抱歉，当前问答无响应。您可以再次尝试，我将竭诚为您服务。");
-                    record.setResult("很抱歉，当前问答无响应。您可以再次尝试，我将竭诚为您服务。");
-                } else {
-                    try {
-                        GPTPackagingParamDTO param = new GPTPackagingParamDTO();
-                        param.setAskTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-                        String answer = server.knowledgeBaseChat(knowledge);
-
-                        // With a regex, only its matches are kept, joined by single spaces; for
-                        // example matches ["12", "kg"] give "12 kg", and no match gives an empty
-                        // string.
-                        if (!StringUtils.isEmpty(config.getRegex())) {
-                            List<String> match = MatchTextUtil.match(config.getRegex(), answer);
-                            StringBuilder answerAfter = new StringBuilder();
-                            for (int i = 0; i < match.size(); i++) {
-                                answerAfter.append(match.get(i));
-                                if (i != match.size() - 1) {
-                                    answerAfter.append(" ");
-                                }
-                            }
-                            record.setResult(answerAfter.toString());
-                            record.setResultObject(answerAfter.toString());
-                        } else {
-                            record.setResult(answer);
-                            record.setResultObject(answer);
-                        }
-                    } catch (Exception e) {
-                        // Any error from the chat or the matching is logged and replaced by the
-                        // apology text, so the remaining questions still run.
-                        log.error("智能问答接口响应异常", e);
-                        record.setResultObject("很抱歉，当前问答无响应。您可以再次尝试，我将竭诚为您服务。");
-                        record.setResult("很抱歉，当前问答无响应。您可以再次尝试，我将竭诚为您服务。");
-                    }
-                }
-                result.add(record);
-            }
+        if (setupFailed) {
+            record.setResultObject(NO_RESPONSE_TEXT);
+            record.setResult(NO_RESPONSE_TEXT);
+            return record;
         }
         try {
-            // Deletion runs even when creation failed, and its errors are only logged, so the
-            // collected records are still returned.
-            server.deleteKnowledgeBase(knowledge);
+            GPTPackagingParamDTO param = new GPTPackagingParamDTO();
+            param.setAskTime(LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+            String answer = server.knowledgeBaseChat(knowledge);
+            String value = StringUtils.isEmpty(config.getRegex()) ? answer : joinMatches(config.getRegex(), answer);
+            record.setResult(value);
+            record.setResultObject(value);
         } catch (Exception e) {
-            log.error("删除", e);
+            log.error("智能问答接口响应异常", e);
+            record.setResultObject(NO_RESPONSE_TEXT);
+            record.setResult(NO_RESPONSE_TEXT);
         }
-        return result;
+        return record;
+    }
+
+    /**
+     * Keeps only the matches of the regex, joined by single spaces; for example matches
+     * ["12", "kg"] give "12 kg", and no match gives an empty string.
+     */
+    private String joinMatches(String regex, String answer) {
+        List<String> match = MatchTextUtil.match(regex, answer);
+        return String.join(" ", match);
     }
 }
